Opening a screen with navigateToInNewActivity and a source view should make the new activity scale up from that view, but today the view has no visible effect and the default transition plays. Make the animation actually run, starting at the view's own position and size.

When a view is passed on Jelly Bean or later, navigateToInNewActivity measures it and calls ActivityOptions.makeScaleUpAnimation, but drops the returned object. The launch then goes through startActivity(intent), which knows nothing about those options, so the system uses its default transition. The bundle still gets use_activity_animation set to true, so the host is told about an animation that never happens.

Passing the options along is only half of it. makeScaleUpAnimation takes its start x and y relative to the source view, whereas the present code hands it the result of getLocationOnScreen. Take a view at 40, 600 on screen, 200 wide and 100 high. Today the arguments are 40, 600, 200, 100 and nothing plays. If I merely forwarded those options, the platform would add the view's position a second time and the window would grow from 80, 1200. With 0, 0, 200, 100 it grows from 40, 600, exactly over the view. A view at the screen's top left corner would hide this mistake, so it is a poor case to try by hand.

I keep ActivityOptions rather than calling overridePendingTransition, because that needs an Activity and fixed animation resources, while this method accepts any Context and wants the motion to start at a particular view. The startActivity overload with an options Bundle arrived with Jelly Bean, which the existing check already covers. The flag, the creation of a missing bundle and the catch around the launch stay as they are, so a failed start in this branch is still ignored. The method comment has to describe the scale-up, since it currently speaks only of the flag and of no transition override.

A test should pass a laid-out view away from the origin and check that the launch carries a non-null options Bundle, and that a launch with a null view carries none. Whether the host activity overrides the transition itself when it sees use_activity_animation still has to be checked on a device.

@@ -110,7 +110,8 @@
 
     /**
      * Opens the host from any Context; a non-null view on Jelly Bean or later sets
-     * use_activity_animation in the bundle, and no transition override is applied.
+     * use_activity_animation in the bundle and scales the new activity up from that view. In all
+     * other cases the default transition plays.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void navigateToInNewActivity(Context context, Class<?> fragment, Bundle bundle, View v) {
@@ -123,14 +124,15 @@
         // With a view, a bundle is created if needed so the flag can be set, and an exception from
         // startActivity in this branch is caught and ignored.
         if (v != null && Utils.hasJellyBean()) {
-            int location[] = new int[2];
-            v.getLocationOnScreen(location);
-            ActivityOptions.makeScaleUpAnimation(v, location[0], location[1], v.getWidth(), v.getHeight());
+            // The start offset is relative to v, not to the screen, so 0, 0 lets the new activity
+            // grow from exactly where the view is.
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
             if (bundle == null) bundle = new Bundle();
             bundle.putBoolean("use_activity_animation", true);
             intent.putExtra("com.brilavel.yijia.activity.ArbitraryFragmentActivity.EXTRAS_BUNDLE", bundle);
             try {
-                context.startActivity(intent);
+                // The animation only plays when the options are part of the start request.
+                context.startActivity(intent, options.toBundle());
                 if (context instanceof Activity) {
                 }
             } catch (Exception e) {
